Creating a digital card request with a few known values is awkward. The full constructor takes sixteen strings in a row, so two swapped arguments still compile and end up under the wrong XML tag. The other constructor needs a hand-computed bit mask, and starting empty means a run of separate setter calls. Callers should be able to create a request by naming only the values they have, in any order and in one expression, with everything else defaulting as it does in an empty request. Existing constructors, setters and the XML must stay as they are.

The constructor that takes every value accepts sixteen parameters, from `sourceProductType` to `fingerprintread`, and all of them are `String`. The compiler can therefore check how many arguments arrive but not which is which. Its comment adds a second burden: the parameter order also fixes the bit each argument gets in the mask constructor. Position carries all the meaning, and nothing at the call site shows it.

A small example shows the risk. `sms` and `limit` are neighbours, fifth and sixth. If a caller means a limit of "500000" and an sms value of "1" but writes them in the wrong order, the present constructor accepts it, and `getSms()` then returns "500000" while `getLimit()` returns "1". No exception is raised, and the mistake travels on into the request body.

The mask constructor is no better for code written by hand. Suppose I only have a limit of "500000" and a currency of "USD". Each set bit replaces its argument with the default, so I have to clear bit 32 for `limit` and bit 256 for `currency` in 65535 and pass 65247, along with fourteen filler arguments and a null marker. It gives the right object, but nobody reading 65247 can tell which two fields it keeps.

The remaining route is the no-argument constructor followed by setters. That is safe with respect to names, and it suits the fragment, which assigns a fresh `DigitalCardRequest()` to its view model's `params` and leaves the object to be adjusted later. It does mean a local variable and a statement per value whenever the values are already known, and the half-filled object is reachable from the start.

What I want is creation by name, so I add a nested `Builder` with one method for each of the sixteen fields. Each method carries the field's own name, stores its argument and returns the builder. With it, the limit and currency case becomes `new DigitalCardRequest.Builder().limit("500000").currency("USD").build()`. `getLimit()` gives "500000", `getCurrency()` gives "USD", and the other fourteen getters give exactly what a new `DigitalCardRequest()` gives. Calling `currency` before `limit` makes no difference.

I consider making the existing setters return `this` instead. That would be shorter, but it changes the signature of methods that other classes already call: the view model uses `setSkey` and `setFingerprintread` on the request it is handed. Code compiled against the void versions would no longer link until it is rebuilt, and a setter that returns something is an odd thing to hand to every caller for the sake of creation. Leaving the setters alone is the compatible choice.

I also consider named constants for the mask bits. They would make 65247 readable, but the caller would still pass eighteen arguments in a fixed order, so the swapped `sms` and `limit` would remain possible. Shorter constructor overloads fail for a similar reason: with parameters that are all strings, two overloads of the same length cannot be told apart, so only a few combinations could ever be offered.

For the defaults, the builder should not carry its own list. It holds a private `draft` made with the no-argument constructor, and each method writes straight into that draft's field. If the default ever changes there, the builder follows. This matters for the output, because the comment on that constructor says each element starts present and empty instead of omitted, and a request built by name should be written the same way when a value is left out.

Null needs a deliberate decision. The setters take null, and their comment says a null set after the no-argument constructor makes the optional element drop out of the output. The builder methods assign what they are given without any check, so `.branch(null)` leaves `branch` null in the result, while never calling `branch` leaves the default. Turning null into the default would take away the only way to omit an element through the builder, so I keep the two cases distinct and say so in the setter comment.

`build()` must not simply return the draft. The request is mutable, and the view model does overwrite fields on it. If the draft were handed out, taking `first` from a builder with limit "100" and then calling `limit("200").build()` on the same builder would change `first.getLimit()` to "200". So `build()` passes the draft's values to the sixteen-argument constructor and returns a new object each time. In that example `first` keeps "100" and the second request has "200".

This leaves one positional call in the new code, inside `build()`, and it is the place where a slip would hurt most. I keep its arguments in the constructor's parameter order and put the builder right after that constructor, so the two can be compared at a glance. The constructor's comment already tells maintainers where a reordering must be matched, and it has to name `build()` as well, or it would be an incomplete checklist.

A few other comments need the same care. The header says an instance is built through one of the constructors, which stops being the whole story, so it mentions the builder and its starting values. The mask constructor gets a short remark steering callers with only a few values to the builder, and the no-argument constructor's comment records that the builder depends on it. None of these touches behaviour.

The XML side should not move. The mapping comes from annotations on the request's own fields, and the builder has none; it is a static nested class, so a request holds no reference to it either. What `build()` returns is an ordinary `DigitalCardRequest`, so passing it to `setDigitalCardRequest` or `setParams` works as before. All three constructors keep their signatures and bodies, which means whoever calls them today gets the same object.

The tests should pin down the positional call first: give every builder method a different string and check that each of the sixteen getters returns its own one. Then an untouched builder should match `new DigitalCardRequest()` getter by getter, and a null passed to `branch` should come back as null. A last case should build twice from one builder with limits "100" and "200", call a setter on the first result, and check that the second is unaffected.

@@ -3,8 +3,9 @@
  * the annotated fields. They run from source product type and ID through commission, sms, limit,
  * language, OTP-by-email, currency, password, profile, service type and subtype and branch, to
  * skey and fingerprintread. Every field has a getter and a setter, so an instance is built through
- * one of the constructors and may be adjusted before it is serialized. The mask constructor and
- * the no-argument constructor fill blanks with empty strings, never null.
+ * one of the constructors, or by field name through Builder, and may be adjusted before it is
+ * serialized. The mask constructor and the no-argument constructor fill blanks with empty strings,
+ * never null, and Builder starts from the values of the no-argument constructor.
  */
 package am.ardshin.mobile.modern.data.model.card;
 
@@ -79,8 +80,8 @@
 
     /**
      * This parameter order fixes the bit each argument gets in the mask constructor. Adding or
-     * reordering parameters must be matched there, and in the all-ones mask of the no-argument
-     * constructor.
+     * reordering parameters must be matched there, in the all-ones mask of the no-argument
+     * constructor, and in Builder.build(), which passes its values in this same order.
      */
     public DigitalCardRequest(String sourceProductType,String sourceProductId,String commissionOnly,String ndoc,String sms,String limit,String lang,String otpByEmail,String currency,String password,String profile,String serviceType,String serviceSubType,String branch,String skey,String fingerprintread) {
         this.sourceProductType = sourceProductType;
@@ -101,6 +102,102 @@
         this.fingerprintread = fingerprintread;
     }
 
+    /**
+     * Collects the values of a request by field name, in any order. A field that is never named
+     * keeps the value the no-argument constructor gives it.
+     */
+    public static final class Builder {
+        private final DigitalCardRequest draft = new DigitalCardRequest();
+
+        public final Builder sourceProductType(String sourceProductType) {
+            this.draft.sourceProductType = sourceProductType;
+            return this;
+        }
+
+        public final Builder sourceProductId(String sourceProductId) {
+            this.draft.sourceProductId = sourceProductId;
+            return this;
+        }
+
+        public final Builder commissionOnly(String commissionOnly) {
+            this.draft.commissionOnly = commissionOnly;
+            return this;
+        }
+
+        public final Builder ndoc(String ndoc) {
+            this.draft.ndoc = ndoc;
+            return this;
+        }
+
+        public final Builder sms(String sms) {
+            this.draft.sms = sms;
+            return this;
+        }
+
+        public final Builder limit(String limit) {
+            this.draft.limit = limit;
+            return this;
+        }
+
+        public final Builder lang(String lang) {
+            this.draft.lang = lang;
+            return this;
+        }
+
+        public final Builder otpByEmail(String otpByEmail) {
+            this.draft.otpByEmail = otpByEmail;
+            return this;
+        }
+
+        public final Builder currency(String currency) {
+            this.draft.currency = currency;
+            return this;
+        }
+
+        public final Builder password(String password) {
+            this.draft.password = password;
+            return this;
+        }
+
+        public final Builder profile(String profile) {
+            this.draft.profile = profile;
+            return this;
+        }
+
+        public final Builder serviceType(String serviceType) {
+            this.draft.serviceType = serviceType;
+            return this;
+        }
+
+        public final Builder serviceSubType(String serviceSubType) {
+            this.draft.serviceSubType = serviceSubType;
+            return this;
+        }
+
+        public final Builder branch(String branch) {
+            this.draft.branch = branch;
+            return this;
+        }
+
+        public final Builder skey(String skey) {
+            this.draft.skey = skey;
+            return this;
+        }
+
+        public final Builder fingerprintread(String fingerprintread) {
+            this.draft.fingerprintread = fingerprintread;
+            return this;
+        }
+
+        // Returns a new request each time, so later calls on this builder never alter an earlier one.
+        public final DigitalCardRequest build() {
+            DigitalCardRequest draft = this.draft;
+            return new DigitalCardRequest(draft.sourceProductType,draft.sourceProductId,draft.commissionOnly,draft.ndoc,
+                    draft.sms,draft.limit,draft.lang,draft.otpByEmail,draft.currency,draft.password,draft.profile,
+                    draft.serviceType,draft.serviceSubType,draft.branch,draft.skey,draft.fingerprintread);
+        }
+    }
+
     public final String getBranch() {
         return this.branch;
     }
@@ -167,7 +264,8 @@
 
     /**
      * Setters take any value, null included. A null set after the no-argument constructor makes
-     * that optional element drop out of the output instead of appearing empty.
+     * that optional element drop out of the output instead of appearing empty. A null given to a
+     * Builder method has the same effect on the request it builds.
      */
     public final void setBranch(String branch) {
         this.branch = branch;
@@ -238,13 +336,15 @@
         // Each bit is the power of two for the argument's position. limit, the sixth parameter,
         // uses 32, and branch, the fourteenth, uses 8192. For example, mask 48 (32 + 16) blanks
         // limit and sms only. The marker is never read; it only keeps this signature apart from
-        // the plain constructor.
+        // the plain constructor. Code that has only a few values to give should use Builder instead
+        // of working out a mask.
         this((mask & 1) != 0 ? "" : sourceProductType,(mask & 2) != 0 ? "" : sourceProductId,(mask & 4) != 0 ? "" : commissionOnly,(mask & 8) != 0 ? "" : ndoc,(mask & 16) != 0 ? "" : sms,(mask & 32) != 0 ? "" : limit,(mask & 64) != 0 ? "" : lang,(mask & 128) != 0 ? "" : otpByEmail,(mask & 256) != 0 ? "" : currency,(mask & 512) != 0 ? "" : password,(mask & 1024) != 0 ? "" : profile,(mask & 2048) != 0 ? "" : serviceType,(mask & 4096) != 0 ? "" : serviceSubType,(mask & 8192) != 0 ? "" : branch,(mask & 16384) != 0 ? "" : skey,(mask & 32768) != 0 ? "" : fingerprintread);
     }
 
     /**
      * 65535 is 2^16 - 1, which sets all sixteen bits. Every null passed here becomes "", so each
-     * element starts present and empty when serialized, not omitted.
+     * element starts present and empty when serialized, not omitted. Builder takes its starting
+     * values from here.
      */
     public DigitalCardRequest() {
         this(null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,null,65535,null);
